The sync page test only ever puts one other device on a chain. That device has a fixed id and name, and its requests are written out inside the join test, so nothing shows what the app does when several devices share a chain. Mixing up two devices' keys or records would pass unnoticed. Please cover a chain with two other devices: both should be listed after joining, their views should both arrive in the history, and each should be able to read the work viewed in the app. Keep every check the present join test makes.

The join test plays a single foreign device, the tablet, and everything that device does is spelled out in the test body. The registration is a hand-built PUT, the two views are sealed in a loop and posted, and the records are fetched and decrypted in a second loop at the end. That works for one device, but it ties the script to the variable called tablet.

The deeper limit is in OtherDevice itself. Its id is a field initialised to "tablet-device", and its constructor takes only a seed. The name "Tablet" is not in the class at all; it sits in the registration body in the test. I can create two instances, but they cannot act as two devices.

Take a concrete case. If I build two instances from one seed today, both get the chain derived from that seed, and each gets its own key pair, since newDeviceKeys runs per instance. But both carry the id "tablet-device", so a second registration goes to the same path, devices/tablet-device, with a different public key. At best the relay probably keeps one of the two, and records sealed by the other no longer match the published key.

With the id and name passed in, the same seed gives devices/tablet-device named "Tablet" and devices/laptop-device named "Laptop", each with its own public key, under one chain. That is the situation a user with three devices is in, and the one the app never meets in this test now.

It matters because one foreign device hides a whole class of mistakes. Code that takes the first other device's key for every incoming record, or keeps only the last device it hears about, behaves correctly when there is exactly one. With two devices whose keys differ, such a mistake should show up as a missing view or a missing row on the page.

I could write the new test by copying the inline blocks and renaming variables. That would duplicate the longest and most fragile lines, the sealed view payload and the registration body, and any later change to the record shape would have to be made twice. So the three actions move onto OtherDevice: register, view and received. The join test then says what the tablet does, and the new test can say it for two devices.

The move has to preserve what is sent. For the tablet viewing 2003 and 2005, the present loop builds ",A,B", drops the leading comma and posts "[A,B]" in one call. The method does the same with its arguments in the given order, with the same kind, the same payload fields and the same number as the sixth argument. The ids arrive as long values instead of strings, and the payload text comes out identical: "id":"2003" stays quoted and "illustId":2003 stays bare. For a single argument such as 2005 the result is "[B]", still an array.

Reading back also keeps its filter. Today records whose deviceId is the tablet's are skipped, so the tablet's own two views cannot satisfy the title check. The method compares with the instance's own id instead. On a three-device chain that means the tablet also decrypts the laptop's record, which works because the session key is derived from the seed both share. That record has the title "T", so it cannot pass for "Mist Forest"; only a record with the title of the work opened in the app does.

The other devices' views need an order the test can rely on. The present expectation is 2018, then 2005, then 2003, which fits both an ordering by the sealed number and one where the latest arrival comes first. In the new test the tablet sends 2003 first and the laptop sends 2005 second, so both readings give the same list. I prefer that to a case that would settle which rule the app follows, because that is a separate question.

Both scripted devices register before the app joins. A device that appears after the join is an interesting case too, but it depends on when the app refreshes its device list, which I would have to check first. Registering early keeps this test about telling several devices apart. I join with the laptop's seed and not the tablet's, though they are the same string, simply to show that the code belongs to the chain.

After the join, the new test checks the success toast and that the page holds both Text "Tablet" and Text "Laptop". I leave out the join code and the log line there, since the existing join test already covers those. After one sync, and then the feed work being opened and the looper advanced by 61 seconds, it checks the exact history and lets each device read the records. Doing that for both devices is cheap, and it pins down that the app's own record is readable across the chain and not only by one peer.

An exact list also means the test relies on starting with an empty history. Both join tests end with the same three ids, so a leftover history could make the second pass for the wrong reason. The reset after each test and the logout probably take care of that, but it still has to be checked. The page check for both names and the per-device reads do not lean on the ids.

On exceptions, the registration and views now run inside OtherDevice methods, and I declare those as throwing Exception, like the test methods. Parsing JSON throws a checked exception on this platform, and the sealing and decrypting calls are only made today where any exception may pass. The existing call method keeps its narrower IOException, and an error status still fails the test through it.

A few comments stop being true and need mending. The file header speaks of one join test with a second device, the class comment mentions only a second device, and OtherDevice calls itself the second device. The note on the published key belongs with the registration, and the note about the tablet's own two records has to speak of any device's own records. The registration remark also points at wrongJoinCode, while the test is called wrongJoinCodeFails, so I name it in full. No imports change, because the JSON types and List are still used.

@@ -1,8 +1,8 @@
 /*
  * Runs the PallaSync page against a relay server started once for the class, whose base URL is
  * handed over through a system property. Each test logs in and opens the page through the More
- * screen. The join test has a scripted second device register on the relay, joins with its code,
- * and exchanges view history with it. Both sides use the relay's HTTP records endpoint, and the
+ * screen. In the join tests one or two scripted devices register on the relay, the app joins by
+ * code, and they exchange view history. All sides use the relay's HTTP records endpoint, and the
  * main looper's clock is advanced so the app's own sync runs. After each test the sync setting and
  * stores are reset before logout, because they outlive the activity in this process.
  */
@@ -36,7 +36,7 @@
 import unnamed.SettingsRepository;
 import unnamed.SettingsStoreKt;
 
-/** PallaSync from its page: turned on, a chain joined by code, its devices and logs; history exchanged with a second device; a wrong code refused. */
+/** PallaSync from its page: turned on, a chain joined by code, its devices and logs; history exchanged with one other device and with two; a wrong code refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PallaSyncPageTest extends AppTestCase {
     /**
@@ -85,11 +85,10 @@
 
     @Test
     public void joinsByCodeAndExchangesHistoryWithAnotherDevice() throws Exception {
-        OtherDevice tablet = new OtherDevice(PallaSyncCore.newSeedPhrase());
+        OtherDevice tablet = new OtherDevice(PallaSyncCore.newSeedPhrase(), "tablet-device", "Tablet");
         // The tablet registers under its chain before the app joins; without a device there, the
-        // join fails as wrongJoinCode shows. Its published key is the second of its key pair.
-        tablet.call("PUT", "devices/" + tablet.id, "{\"deviceId\":\"" + tablet.id + "\",\"chainId\":\"" + tablet.chain
-                + "\",\"deviceName\":\"Tablet\",\"publicKey\":\"" + tablet.keys.getSecond() + "\",\"joinedAtMs\":1}");
+        // join fails as wrongJoinCodeFails shows.
+        tablet.register();
         openPage();
         StartApp.step(this.activity, "press:PallaSync");
         String on = StartApp.settle(this.activity);
@@ -104,15 +103,7 @@
                 && joined.contains("Joined sync chain " + tablet.chain));
 
         // The tablet views 2003 and 2005, received in one sync while the main thread (the view model's collector) waits.
-        String views = "";
-        for (String id : new String[] {"2003", "2005"}) {
-            // Each record is sealed with the tablet's session key and the first of its key pair.
-            // The id string also supplies illustId and the sixth argument via parseLong.
-            views += "," + PallaSyncCore.sealSyncRecord(id, tablet.chain, tablet.id, tablet.id, "palleria.view_history/2", Long.parseLong(id), "{\"kind\":\"palleria.view_history/2\",\"id\":\""
-                    + id + "\",\"illustId\":" + id + ",\"title\":\"T\",\"artistName\":\"Kai\",\"imageUrl\":\"u\",\"pageCount\":2,\"type\":\"illust\",\"viewedAt\":9}", tablet.session, tablet.keys.getFirst());
-        }
-        // views starts with a comma, which substring(1) drops: ",A,B" becomes "[A,B]".
-        tablet.call("POST", "records", "[" + views.substring(1) + "]");
+        tablet.view(2003, 2005);
         MainActivityTest.run((s, c) -> this.activity.getViewModel().getPallaSync().sync(c));
         // This device then views a work of the feed; the background sync sends it.
         StartApp.step(this.activity, "back");
@@ -124,17 +115,43 @@
         StartApp.settle(this.activity);
         // The locally viewed work, 2018, comes first, followed by the tablet's 2005 and then 2003.
         assertEquals(List.of(2018L, 2005L, 2003L), this.activity.getViewModel().getUiState().getValue().settings.viewHistory);
-        JSONArray records = new JSONArray(tablet.call("GET", "records?after=0", null));
-        String seen = "";
-        for (int i = 0; i < records.length(); i++) {
-            JSONObject record = records.getJSONObject(i);
-            // Only records from other devices are decrypted, so the tablet's own two cannot
-            // satisfy the check below.
-            if (!record.getString("deviceId").equals(tablet.id)) {
-                seen += PallaSyncCore.decryptSyncRecord(record.toString(), tablet.session);
-            }
-        }
+        String seen = tablet.received();
         assertTrue(seen, seen.contains("\"title\":\"Mist Forest\""));
+    }
+
+    /** Two other devices on one chain: both are listed, the views of both arrive, and each reads the work viewed here. */
+    @Test
+    public void exchangesHistoryWithTwoOtherDevices() throws Exception {
+        OtherDevice tablet = new OtherDevice(PallaSyncCore.newSeedPhrase(), "tablet-device", "Tablet");
+        // The same seed puts the laptop on the tablet's chain, with a key pair of its own.
+        OtherDevice laptop = new OtherDevice(tablet.seed, "laptop-device", "Laptop");
+        tablet.register();
+        laptop.register();
+        openPage();
+        StartApp.step(this.activity, "press:PallaSync");
+        StartApp.settle(this.activity);
+        StartApp.step(this.activity, "type:Join code=" + laptop.seed);
+        StartApp.step(this.activity, "press:Join Sync Chain");
+        String joined = StartApp.settle(this.activity);
+        assertEquals("Successfully joined Sync Chain", ShadowToast.getTextOfLatestToast());
+        assertTrue(joined, joined.contains("Text \"Tablet\"") && joined.contains("Text \"Laptop\""));
+
+        // One view from each, so the sync has to accept records sealed with two different keys.
+        tablet.view(2003);
+        laptop.view(2005);
+        MainActivityTest.run((s, c) -> this.activity.getViewModel().getPallaSync().sync(c));
+        StartApp.step(this.activity, "back");
+        StartApp.settle(this.activity);
+        StartApp.step(this.activity, "press:Mist Forest");
+        StartApp.settle(this.activity);
+        // Long enough for the background sync to send the view, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        StartApp.settle(this.activity);
+        assertEquals(List.of(2018L, 2005L, 2003L), this.activity.getViewModel().getUiState().getValue().settings.viewHistory);
+        for (OtherDevice device : List.of(tablet, laptop)) {
+            String seen = device.received();
+            assertTrue(device.name + ": " + seen, seen.contains("\"title\":\"Mist Forest\""));
+        }
     }
 
     /** A blank code is refused; a code no device uses fails with a message and leaves no chain on the relay. */
@@ -158,19 +175,22 @@
         assertTrue(!relay.hasChain(PallaSyncCore.chainId("AAAA-BBBB-CCCC-DDDD-EEEE")));
     }
 
-    /** The second device, played by the test: its own keys, on the relay as the app talks to it. */
+    /** Another device of a chain, played by the test: its own id and keys, on the relay as the app talks to it. */
     private static final class OtherDevice {
         final String seed;
         final String chain;
         final String session;
-        final String id = "tablet-device";
+        final String id;
+        final String name;
         /**
          * The first key seals records; the second is published in the device registration.
          */
         final Pair<String, String> keys = PallaSyncCore.newDeviceKeys();
 
-        OtherDevice(String seed) {
+        OtherDevice(String seed, String id, String name) {
             this.seed = seed;
+            this.id = id;
+            this.name = name;
             // Chain and session key come from the seed alone, so the app joining with the same
             // seed lands on this chain.
             this.chain = PallaSyncCore.chainId(seed);
@@ -196,5 +216,37 @@
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         }
+
+        /** Puts this device on its chain, publishing the second of its key pair. */
+        void register() throws Exception {
+            this.call("PUT", "devices/" + this.id, "{\"deviceId\":\"" + this.id + "\",\"chainId\":\"" + this.chain
+                    + "\",\"deviceName\":\"" + this.name + "\",\"publicKey\":\"" + this.keys.getSecond() + "\",\"joinedAtMs\":1}");
+        }
+
+        /** Sends a view of each work, all in one request. */
+        void view(long... works) throws Exception {
+            String views = "";
+            for (long work : works) {
+                // Each record is sealed with the chain's session key and the first of the key pair.
+                // The work's id also serves as the record's id and as the sixth argument.
+                views += "," + PallaSyncCore.sealSyncRecord(String.valueOf(work), this.chain, this.id, this.id, "palleria.view_history/2", work, "{\"kind\":\"palleria.view_history/2\",\"id\":\""
+                        + work + "\",\"illustId\":" + work + ",\"title\":\"T\",\"artistName\":\"Kai\",\"imageUrl\":\"u\",\"pageCount\":2,\"type\":\"illust\",\"viewedAt\":9}", this.session, this.keys.getFirst());
+            }
+            // views starts with a comma, which substring(1) drops: ",A,B" becomes "[A,B]".
+            this.call("POST", "records", "[" + views.substring(1) + "]");
+        }
+
+        /** The decrypted records of the chain's other devices; this device's own are left out, so they satisfy no check. */
+        String received() throws Exception {
+            JSONArray records = new JSONArray(this.call("GET", "records?after=0", null));
+            String seen = "";
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.getJSONObject(i);
+                if (!record.getString("deviceId").equals(this.id)) {
+                    seen += PallaSyncCore.decryptSyncRecord(record.toString(), this.session);
+                }
+            }
+            return seen;
+        }
     }
 }
